CommonItemLayout rows can't be reliably changed from code once they exist. The setters only store a value that construction has already used, so calling one afterwards changes nothing on screen. There is also no way to change the text sizes or icons from code. Separately, building the row through the three-argument constructor ignores every XML attribute.

A screen should be able to update a row's texts, colours, sizes, icons and divider at any time and see the result at once. Every constructor should honour the row's XML attributes the same way.

The row works in two steps today. The two-argument constructor copies the styleable attributes into private fields. Then initView inflates the row layout and pushes those fields into textLeft, textRight and line. The public setters, setLeftStr, setRightStr, setLeftColor, setRightColor and setLineVisible, each assign a field and stop there. The class comment admits this: setters only write fields that initView reads while the object is being built.

The problem is that a caller can never run code before the constructor finishes. initView has therefore always run before any setter can be reached, and every setter is a no-op as far as the screen is concerned.

Take a row declared with a right text of "Male". If a screen calls setRightStr("Female"), rightStr becomes "Female" but textRight still shows "Male". Likewise, setLineVisible(View.GONE) leaves the divider visible, because line.setVisibility was already called with View.VISIBLE.

The only way to change a row today is to go around the class. MyInfoActivity probably does exactly that, since it grabs the right TextView through getTextRight and writes to it directly.

The fix I want is that every setter stores its value and also applies it to the inflated view straight away. The field and the view then always agree.

I could instead make the setters re-run initView. That would inflate the row layout a second time into the same RelativeLayout, which duplicates the children and leaves two copies of every view on screen. It is clearly worse than targeted updates.

Null checks on textLeft, textRight and line are not needed in the setters. Every constructor ends by calling initView, so those views exist before any outside code can reach a setter.

The same idea has to cover the properties that have no setter yet. Text sizes get setLeftSize and setRightSize, taking sp so they match the fields. The fields are already kept in sp because setTextSize(float) treats its argument as sp, and the XML path converts getDimension's pixels back to sp by dividing by scaledDensity. For example, calling setLeftSize(14) stores 14 and passes 14 to setTextSize, the same as an XML size of 14sp would after its round trip of 42 px divided by a scaledDensity of 3.

Icons get setLeftDrawable and setRightDrawable, taking a drawable resource id. The icon code in initView loads the drawable with ContextCompat.getDrawable, sets its bounds from the minimum size, and calls setCompoundDrawables. I move that into a helper that returns the bounded drawable, or null for id 0. Two small apply methods then put the icon on the left text's start side and the right text's end side.

With that helper, setLeftDrawable(0) passes null and clears the icon, which is the natural meaning of "no icon". I note in the field comment that 0 means no icon.

At construction I keep the guard that only applies an icon when the attribute gave a non-zero id. Today, a row with no icon attribute never calls setCompoundDrawables, so any icon the row layout itself puts on the texts stays. Applying null unconditionally would silently strip such an icon. It still has to be checked whether common_item_bar_layout sets one, but keeping the guard makes the question moot for construction.

A setter call is explicit, so there clearing is what the caller asked for. setCompoundDrawables also resets the other three positions to null, exactly as the present code does.

The second gap is the three-argument constructor, which skips attribute parsing entirely. A row created through it with a left text of "Sex" in XML shows no left text, and its colours and sizes fall back to the field defaults.

I move the attribute reading into a private readAttributes(context, attrs, defStyleAttr) and call it from both attribute-taking constructors. The two-argument constructor passes 0, so obtainStyledAttributes with defStyleAttr 0 and defStyleRes 0 resolves the same values it does today. The three-argument one passes its defStyleAttr, so a theme can supply defaults. The parsing itself is unchanged: the same indices, the same defaults, INVISIBLE rather than GONE for a hidden line, the same sp conversion, and recycle after the last read.

I considered having the two-argument constructor delegate with this(context, attrs, 0). RelativeLayout's own two-argument constructor already does the equivalent. Still, keeping super(context, attrs) and sharing a helper leaves the existing superclass call exactly as it is.

Callers keep working. getTextRight still returns the same inflated TextView, so MyInfoActivity's lookup and the test that reads getTextRight().getText() get the same text as before. The existing setters keep their names and signatures and only gain a visible effect. The class comment and the text-size field comment need rewording, because both describe the setters as field-only.

A test should cover several things. It should check that setRightStr after construction changes getTextRight().getText(). It should check that setLeftColor changes the left text's current colour, and that setLineVisible(View.GONE) is reflected by getLine().getVisibility(). It should check that setLeftSize(20) yields a text size of 20 times scaledDensity in pixels. It should check that setRightDrawable with a real id puts a drawable in the end slot, and that 0 clears it. Finally, it should check that a row inflated through the three-argument constructor shows its XML text.

@@ -1,9 +1,9 @@
 /*
  * A settings-style row: text on the left and right, an optional icon beside each text, and a
- * divider line below. The two-argument constructor reads XML attributes into fields, and initView
- * then inflates the row layout and applies those fields to the views. Setters only write the
- * fields, which initView reads while the object is being built. The getters hand out the inflated
- * views so callers can change them directly.
+ * divider line below. Every constructor that gets XML attributes reads them into fields, and
+ * initView then inflates the row layout and applies those fields to the views. Setters write the
+ * field and apply it to the inflated view straight away, so the row can be changed at any time
+ * after it is built. The getters hand out the inflated views so callers can change them directly.
  */
 package com.fenbevia.zhongzhi.widget;
 
@@ -34,11 +34,14 @@
     private int leftColor = getResources().getColor(R.color.common_text_color);
     private int rightColor = getResources().getColor(R.color.gray_999999);
     private int lineVisible = View.VISIBLE;
+    /**
+     * Drawable resource ids of the two icons, with 0 meaning no icon.
+     */
     private int leftDrawable;
     private int rightDrawable;
     /**
-     * Text sizes are kept in sp, because initView passes them to setTextSize(float), which treats
-     * the value as sp.
+     * Text sizes are kept in sp, because initView and the size setters pass them to
+     * setTextSize(float), which treats the value as sp.
      */
     private float leftSize = 16;
     private float rightSize = 16;
@@ -50,11 +53,26 @@
 
     public CommonItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-
+        readAttributes(context, attrs, 0);
+        initView(context);
+    }
+
+    /**
+     * This constructor reads the same attributes as the two-argument one, and also lets a theme
+     * attribute supply defaults through defStyleAttr.
+     */
+    public CommonItemLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        readAttributes(context, attrs, defStyleAttr);
+        initView(context);
+    }
+
+    private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         // The attributes are read by index into the styleable array: 0–3 are the left text,
         // colour, size and icon, 4–7 are the same for the right side, and 8 is whether the line is
         // shown.
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CommonItemLayout);
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CommonItemLayout,
+                defStyleAttr, 0);
         leftStr = typedArray.getString(0);
         rightStr = typedArray.getString(4);
         leftColor = typedArray.getColor(1, getResources().getColor(R.color.common_text_color));
@@ -72,15 +90,6 @@
         rightSize = typedArray.getDimension(6, rightSize * scaledDensity) / scaledDensity;
         // The TypedArray is recycled only after every value has been copied into a field.
         typedArray.recycle();
-        initView(context);
-    }
-
-    /**
-     * This constructor skips attribute parsing, so only the field defaults apply.
-     */
-    public CommonItemLayout(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        initView(context);
     }
 
     private void initView(Context context) {
@@ -103,40 +112,91 @@
 
        line.setVisibility(lineVisible);
 
+       // With no icon attribute, any icon the row layout itself gives the texts is left alone.
        if (leftDrawable != 0) {
-           Drawable drawable = ContextCompat.getDrawable(getContext(), leftDrawable);
-           // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are
-           // set from the drawable's minimum size first.
-           drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-           // The left icon sits before the text, and the right icon below goes after its text.
-           textLeft.setCompoundDrawables(drawable, null, null, null);
+           applyLeftDrawable();
        }
 
        if (rightDrawable != 0) {
-           Drawable drawable = ContextCompat.getDrawable(getContext(), rightDrawable);
-           drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-           textRight.setCompoundDrawables(null, null, drawable, null);
+           applyRightDrawable();
        }
+    }
+
+    private Drawable loadDrawable(int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        Drawable drawable = ContextCompat.getDrawable(getContext(), resId);
+        // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are
+        // set from the drawable's minimum size first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
+
+    private void applyLeftDrawable() {
+        // The left icon sits before the text, and the right icon goes after its text.
+        textLeft.setCompoundDrawables(loadDrawable(leftDrawable), null, null, null);
+    }
+
+    private void applyRightDrawable() {
+        textRight.setCompoundDrawables(null, null, loadDrawable(rightDrawable), null);
     }
 
     public void setLeftStr(String leftStr) {
         this.leftStr = leftStr;
+        textLeft.setText(leftStr);
     }
 
     public void setRightStr(String rightStr) {
         this.rightStr = rightStr;
+        textRight.setText(rightStr);
     }
 
     public void setLeftColor(int leftColor) {
         this.leftColor = leftColor;
+        textLeft.setTextColor(leftColor);
     }
 
     public void setRightColor(int rightColor) {
         this.rightColor = rightColor;
+        textRight.setTextColor(rightColor);
     }
 
     public void setLineVisible(int lineVisible) {
         this.lineVisible = lineVisible;
+        line.setVisibility(lineVisible);
+    }
+
+    /**
+     * Sets the left text size in sp, the same unit the XML size attribute is turned into.
+     */
+    public void setLeftSize(float leftSize) {
+        this.leftSize = leftSize;
+        textLeft.setTextSize(leftSize);
+    }
+
+    /**
+     * Sets the right text size in sp, the same unit the XML size attribute is turned into.
+     */
+    public void setRightSize(float rightSize) {
+        this.rightSize = rightSize;
+        textRight.setTextSize(rightSize);
+    }
+
+    /**
+     * Shows the given drawable resource before the left text, or removes the left icon for 0.
+     */
+    public void setLeftDrawable(int leftDrawable) {
+        this.leftDrawable = leftDrawable;
+        applyLeftDrawable();
+    }
+
+    /**
+     * Shows the given drawable resource after the right text, or removes the right icon for 0.
+     */
+    public void setRightDrawable(int rightDrawable) {
+        this.rightDrawable = rightDrawable;
+        applyRightDrawable();
     }
 
     public TextView getTextLeft() {
